The block of europium behaves like any other storage block next to an enchantment table: it gives no enchanting power, so players who build with it around a table get weaker enchantments than with bookshelves. We want the block to count toward enchanting power, by default as much as one bookshelf. Anyone who constructs the block type directly should be able to pick a different strength, and a negative strength should be refused. The block's existing name, sound, hardness, creative tab and beacon behaviour must stay as they are.

The element registers one block, `BlockCustom`, and its item. The block sets material, name, sound, harvest level, hardness, resistance, light, opacity and creative tab in its constructor. It overrides exactly one Forge hook, `isBeaconBase`, which always returns true. It does not override `getEnchantPowerBonus`. As far as I know, Forge's default for that hook only gives power to the vanilla bookshelf and returns 0 for every other block. So an enchantment table surrounded by europium blocks gets nothing from them today. That gap is what I want to close. The beacon override already shows the intent that this block is a "precious" material that vanilla mechanics should recognise.

The smallest version would be a single override that returns `1f`. I also want the strength to be a visible, named value and not a literal buried in the block. So I add a public constant `ENCHANT_POWER_BONUS` on the element, next to the `block` holder field, with a comment saying a bookshelf adds 1. The no-argument `BlockCustom()` delegates to a new `BlockCustom(float enchantPowerBonus)` constructor using that constant. Other code that calls `new BlockCustom()` keeps compiling. The registered block, created in `initElements` with `new BlockCustom()`, picks up the default. The per-instance value lives in a private final field, and the override simply returns it.

I considered reading the value from a config file, but nothing in this element touches configuration. A server would also have to agree with clients on a synced setting, which is far more than this option needs. I also considered an ore dictionary entry or some other hook outside the block. Both need lifecycle methods I would have to infer from the base element. Everything here stays inside the block class and the Forge `Block` API it already uses.

The new constructor validates its argument with `!(enchantPowerBonus >= 0f)` and throws `IllegalArgumentException` when that holds. Written this way, the check rejects both negative numbers and NaN, because NaN fails every comparison. A negative bonus would lower a table's total and punish the player for building nearby, which makes no sense as an option. Zero is allowed, so someone can make a variant that explicitly gives no power. The check sits right after `super(...)` and before any setter runs, because the field is final and Java requires `super` first.

Here are two examples. A table with three europium blocks at valid positions and no bookshelves currently sums 0 from them, because every block returns the Forge default. With the new lines, each returns `ENCHANT_POWER_BONUS`, which is 1, so the blocks contribute 3. The vanilla enchantment code probably still caps the total at its usual maximum, and this block does not change that. A call of `new BlockCustom(-2f)` now throws with the message "enchantPowerBonus must be zero or greater: -2.0". `new BlockCustom(0.5f)` builds a block whose hook returns 0.5.

The hook's signature is `getEnchantPowerBonus(World world, BlockPos pos)`, so I need an import for `net.minecraft.world.World`. `BlockPos` is already imported for `isBeaconBase`. The method is a Forge addition, so its readable name is right here even though vanilla methods in this file appear under their `func_` names. I mark it `@Override` so a signature mistake fails at compile time rather than silently adding a dead method.

Nothing about registration changes. The registry name, the `@GameRegistry.ObjectHolder` string, the `233` passed to the base constructor and the model binding all stay as they are. The existing setters in the constructor keep their order and values. They now run inside the float constructor instead of the no-argument one. Saved worlds are unaffected, because enchanting power is computed on the fly and never stored.

A test should build `BlockCustom` with the default constructor and assert that the hook returns 1 for an arbitrary position. It should build one with `0.5f` and see 0.5, and check that `-1f` and `Float.NaN` each throw `IllegalArgumentException`. An in-game check should place europium blocks in the bookshelf ring around a table and confirm that the offered enchantment levels rise as they do with bookshelves. A last check should confirm that beacons still accept the block.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,6 +29,11 @@
 	 */
 	@GameRegistry.ObjectHolder("fnafathirceborn:blockofeuropium")
 	public static final Block block = null;
+	/**
+	 * Enchanting power each block of europium adds to a nearby enchantment table when built with
+	 * the default constructor. A bookshelf adds 1.
+	 */
+	public static final float ENCHANT_POWER_BONUS = 1f;
 	public BlockBlockofEuropium(ElementsFNAFAThirceborn instance) {
 		// Passes 233 to the base element constructor; no two block files here share a value.
 		super(instance, 233);
@@ -46,8 +52,20 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fnafathirceborn:blockofeuropium", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		private final float enchantPowerBonus;
+
 		public BlockCustom() {
+			this(ENCHANT_POWER_BONUS);
+		}
+
+		/**
+		 * Creates the block with a custom enchanting power, which must be zero or greater.
+		 */
+		public BlockCustom(float enchantPowerBonus) {
 			super(Material.field_151573_f);
+			if (!(enchantPowerBonus >= 0f))
+				throw new IllegalArgumentException("enchantPowerBonus must be zero or greater: " + enchantPowerBonus);
+			this.enchantPowerBonus = enchantPowerBonus;
 			this.func_149663_c("blockofeuropium");
 			this.func_149672_a(SoundType.field_185852_e);
 			this.setHarvestLevel("pickaxe", 1);
@@ -65,5 +83,13 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Enchantment tables count this block like a bookshelf, with the strength given at construction.
+		 */
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return enchantPowerBonus;
+		}
 	}
 }
